When one of the JSON columns behind a partial enriched artifact holds text that cannot be parsed, the error carries only the parser's complaint, so nobody can tell which artifact or which column is bad. In a search over many rows that makes the broken record hard to find. Such a failure should surface as a Spring data access error that identifies the artifact, column and row and keeps the parser's error as its cause. Rows that parse today must map exactly as before.

mapRow reads three JSON columns, artifactJsonWithRelationships, signoffs and artifactRoleAssignmentsJson, and hands each text straight to JSON.parse. The parser receives only the string and a target type, so whatever it throws cannot know the row or the column. The comment on COLUMNS even admits that artifactId is selected but never read. The one value that would identify a broken record is therefore already in the result and goes unused.

I want all three parses to go through a single private helper, parseColumn, which takes the result set, the row number, the column path and a function from text to value. It resolves the column name through ColumnMetadata as the present lines do, reads the string, and applies the function inside a try. One try around the whole of mapRow would be shorter, but it could not say which column failed without extra bookkeeping, and it would also catch failures from the two build calls, which are not parse errors. Keeping the lambdas in place of the old calls leaves the argument order and target types as they are.

For the exception I choose DataRetrievalFailureException. Code that runs a RowMapper through Spring already has to expect data access exceptions, and this one belongs to the non-transient branch, which fits bad stored text that a retry will not repair. Throwing a SQLException instead would send a parse problem through Spring's SQL error translation, where it would look like a database fault. The consequence is that any caller catching the parser's own exception type around a query would stop matching; I think that is unlikely, but it still has to be checked. The original exception stays available as the cause.

Reading the id needs some care. ArtifactDAO and ArtifactSearchDAO both select COLUMNS, so the id is present there, but a query written by hand could leave it out and still map correctly today. So I read artifactId only once a parse has failed, and if that read throws a SQLException the message says "unknown" rather than hiding the real error. The row number is in the message for exactly that case. Reading the JSON string itself stays outside the try, so a SQLException for a missing column propagates as it does now, and a null column still reaches JSON.parse as null.

Take row 0 with artifact id 42 and a signoffs text of "[{". Under the present lines the parser's exception escapes mapRow with no mention of 42 or signoffs. Under the new lines the message written by the mapper reads "Could not parse column", then the name ColumnMetadata gives for signoffs, then "of artifact 42 (row 0)". With a signoffs text of "[]" the function returns normally and the same value reaches PartialEnrichedArtifact.build as before. I leave the offending text out of that message, because a whole artifact document could be very long.

A test should feed a stubbed ResultSet with broken text in each of the three columns in turn, and pin the exception type, the id, the column name and the preserved cause. Another should make the id read fail and expect "unknown" with the same cause, and a third should confirm that a well-formed row never asks for artifactId at all. The comment on COLUMNS also has to change, since the id now has a purpose.

@@ -17,18 +17,21 @@
 import com.daltetra.gh.core.storage.sql.search.PartialEnrichedArtifact;
 import com.google.gson.reflect.TypeToken;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.sql.ColumnMetadata;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PartialEnrichedArtifactRowMapper implements RowMapper<PartialEnrichedArtifact> {
     /**
-     * The columns a query must select for mapRow; artifactId is selected too, although mapRow does
-     * not read it.
+     * The columns a query must select for mapRow. artifactId is read only to name the artifact when
+     * one of its JSON columns cannot be parsed.
      */
     public static final Expression<?>[] COLUMNS = {
             partialEnrichedArtifacts.artifactId,
@@ -43,14 +46,38 @@
     @Override
     public PartialEnrichedArtifact mapRow(ResultSet rs, int rowNum) throws SQLException {
         return PartialEnrichedArtifact.build(
-                JSON.parse(rs.getString(ColumnMetadata.getName(partialEnrichedArtifacts.artifactJsonWithRelationships)), Artifact.class),
-                JSON.parse(rs.getString(ColumnMetadata.getName(partialEnrichedArtifacts.signoffs)), new TypeToken<List<Signoff>>(){}),
+                parseColumn(rs, rowNum, partialEnrichedArtifacts.artifactJsonWithRelationships, json -> JSON.parse(json, Artifact.class)),
+                parseColumn(rs, rowNum, partialEnrichedArtifacts.signoffs, json -> JSON.parse(json, new TypeToken<List<Signoff>>(){})),
                 EnrichedArtifactDetails.build(
                         rs.getString(ColumnMetadata.getName(partialEnrichedArtifacts.userMappingUserLogin)),
                         rs.getString(ColumnMetadata.getName(partialEnrichedArtifacts.groupMappingGroupName)),
                         rs.getString(ColumnMetadata.getName(partialEnrichedArtifacts.globalApiKeyMappingApiKeyId))
                 ),
-                JSON.parse(rs.getString(ColumnMetadata.getName(partialEnrichedArtifacts.artifactRoleAssignmentsJson)), ArtifactRoleAssignments.class)
+                parseColumn(rs, rowNum, partialEnrichedArtifacts.artifactRoleAssignmentsJson, json -> JSON.parse(json, ArtifactRoleAssignments.class))
         );
     }
+
+    /**
+     * Parses the text of one JSON column. A parse failure is rethrown with the column, artifact and
+     * row it came from, because the parser sees only the text.
+     */
+    private static <T> T parseColumn(ResultSet rs, int rowNum, Path<?> column, Function<String, T> parser) throws SQLException {
+        String columnName = ColumnMetadata.getName(column);
+        String json = rs.getString(columnName);
+        try {
+            return parser.apply(json);
+        } catch (RuntimeException e) {
+            throw new DataRetrievalFailureException("Could not parse column " + columnName + " of artifact "
+                    + readArtifactId(rs) + " (row " + rowNum + ")", e);
+        }
+    }
+
+    private static String readArtifactId(ResultSet rs) {
+        try {
+            return rs.getString(ColumnMetadata.getName(partialEnrichedArtifacts.artifactId));
+        } catch (SQLException e) {
+            // The query may not select the id; the parse failure matters more than this one.
+            return "unknown";
+        }
+    }
 }
